The secure messaging layer can be created without secure messaging, and its constructor says it is then "not effective". In practice it is not usable in that state: the first command or response sent through it fails with a NullPointerException. Installing secure messaging on such a layer later can also be refused, because the validity check looks at the value already held rather than the one being set. A layer without secure messaging should pass commands and responses through unchanged and accept a valid secure messaging structure later. Callers also need a way to ask whether protection is currently in force.

The layer is a thin adapter. Its three direction hooks, fromCardInt, toCardInt and toCardVerifiedInt, each hand the CardCommunication to the secure messaging object stored in layerData. There are two constructors. The default one passes true to the base class, and its documentation says it creates the layer "without secure messaging started, layer is not effective". The other stores a given secure messaging instance as layer data. The hooks are final, so every subclass inherits exactly this behaviour.

The default constructor promises one thing and the hooks do another. A layer built with it has no secure messaging, so layerData is presumably null. The first toCardInt then dereferences layerData and throws a NullPointerException. The comment in fromCardInt says checkLayerDataValid keeps layerData non-null, but that check cannot cover a layer that was never given any data, which is exactly the case the default constructor creates. So "not effective" currently means "broken" rather than "transparent".

The second weakness is in checkLayerDataValid itself. It receives the candidate as secureMessaging but tests the field layerData. The base class may store the value before or after it asks for the check, and that still has to be checked. If it asks first, then installing a real secure messaging object on an empty layer is rejected with "layerData/SecureMessaging not permitted as null", because the old value is null, even though the argument is fine. If it stores first, the two tests happen to agree. Testing the argument is correct in both orders, so I check the argument, not the field.

For the hooks I want the layer to be transparent while nothing is installed. I considered throwing an IllegalStateException with a clear message instead of the NullPointerException. That would contradict the constructor's stated contract: a layer that is not effective should simply not take part. Each hook is a transformation step on the CardCommunication, so returning without touching it most likely lets the command or response continue through the rest of the chain as it was. I also considered letting checkLayerDataValid accept null so secure messaging could be switched off again. But the class documentation says secure messaging is set only with a structure, and the null rejection is an existing, visible contract, so it stays.

Each hook reads layerData into a final local once, then tests and uses that local. This keeps the null test and the call on the same instance even if another thread installs secure messaging in between. It costs nothing and avoids a window where the check passes and the dereference fails.

Callers need to know whether their traffic is protected, especially now that an empty layer no longer fails loudly. I add a small public query that returns true exactly when layerData is non-null. It reads the same field the hooks consult, so its answer matches what the next command will get. The name is new, and a caller who wants to guard on protection has to use it.

Documentation has to follow. The class comment gets a paragraph explaining the pass-through state and that protection begins once a structure is set. The default constructor's comment says what "not effective" concretely means. The comment above the hooks, which claims all three directions delegate, now says they delegate only when an instance is installed. The finality remark is limited to "once it is set". The inline claim that checkLayerDataValid keeps layerData non-null is false for the default-constructed layer, so it goes. The doc on checkLayerDataValid explains that it checks the value about to be set.

Take a layer built with the default constructor and a command passed to toCardInt. Today layerData.toCard is called on null and a NullPointerException leaves the layer. With the change, the local is null, the method returns, and the CardCommunication is exactly as it came in. The new query returns false. The same holds for fromCardInt on a response and for toCardVerifiedInt with a CHVControl and CHVDialog; the control and dialog are ignored because there is no secure messaging to apply them to.

Now install a non-null secure messaging object X on that empty layer, in the order where the base class checks before storing. Today checkLayerDataValid sees layerData as null and throws IllegalArgumentException with "layerData/SecureMessaging not permitted as null". With the change it checks X, which is non-null, and passes. The query then returns true and all three hooks delegate to X as before. Passing null still throws the same exception with the same text. A layer constructed with a real secure messaging object behaves exactly as today.

A test should build a concrete subclass with the default constructor. It should assert that all three directions leave a CardCommunication untouched and that the query reports false. It should then install a recording secure messaging stub and assert that each direction reaches the stub and that the query reports true. Finally it should check that setting null is still rejected with IllegalArgumentException and the unchanged message. One more case constructs with the stub directly and confirms delegation from the first call.

@@ -17,6 +17,11 @@
  * allows to set secure messaging only with a secure messaging structure, but
  * not with a boolean value anymore
  * 
+ * as long as no secure messaging is installed (layer created with the default
+ * constructor), the layer is not effective: commands and responses pass it
+ * unchanged. Once a secure messaging structure is set as layer data, all
+ * directions are protected by it.
+ * 
  * @param <Q>
  *            used key material for secure APDUs, not null
  * @param <R>
@@ -32,7 +37,8 @@
 
     /**
      * create secure messaging layer, without secure messaging started, layer is
-     * not effective
+     * not effective: commands and responses pass unchanged until a secure
+     * messaging structure is set as layer data
      */
     public AbstractSecureMessagingLayerImpl() {
         // Per the constructor doc, this layer is not effective until secure messaging is set.
@@ -54,34 +60,65 @@
     }
 
     /**
-     * All three directions delegate to the secure messaging instance held as layer data. The
-     * overrides are final, so subclasses cannot bypass that instance.
+     * tells whether secure messaging is currently in force for this layer
+     * 
+     * @return true if a secure messaging structure is set as layer data and
+     *         commands and responses are protected by it, false if the layer
+     *         is not effective and passes them unchanged
+     */
+    public boolean isSecureMessagingActive() {
+        return layerData != null;
+    }
+
+    /**
+     * All three directions delegate to the secure messaging instance held as
+     * layer data, if one is installed; without it the communication passes
+     * the layer unchanged. The overrides are final, so subclasses cannot
+     * bypass that instance once it is set.
      */
     @Override
     protected final void fromCardInt(final CardCommunication cardCommunication) {
-        // Needs layerData to be non-null, which checkLayerDataValid enforces.
-        layerData.fromCard(cardCommunication);
+        // read once, so check and use see the same instance
+        final T secureMessaging = layerData;
+        if (secureMessaging == null) {
+            // layer not effective, response passes unchanged
+            return;
+        }
+        secureMessaging.fromCard(cardCommunication);
     }
 
     @Override
     protected final void toCardInt(final CardCommunication cardCommunication) {
-        layerData.toCard(cardCommunication);
+        final T secureMessaging = layerData;
+        if (secureMessaging == null) {
+            // layer not effective, command passes unchanged
+            return;
+        }
+        secureMessaging.toCard(cardCommunication);
     }
 
     @Override
     protected final void toCardVerifiedInt(
             final CardCommunication cardCommunication,
             final CHVControl control, final CHVDialog dialog) {
-        layerData.toCardVerified(cardCommunication, control, dialog);
+        final T secureMessaging = layerData;
+        if (secureMessaging == null) {
+            // layer not effective, verified command passes unchanged
+            return;
+        }
+        secureMessaging.toCardVerified(cardCommunication, control, dialog);
     }
 
     /**
      * Final, so subclasses cannot relax the non-null requirement.
+     * 
+     * The value about to be set is checked, not the one currently held, so a
+     * layer created without secure messaging can receive one later.
      */
     @Override
     protected final void checkLayerDataValid(final T secureMessaging)
             throws IllegalArgumentException {
-		if (layerData == null) {
+        if (secureMessaging == null) {
             throw new IllegalArgumentException(
                     "layerData/SecureMessaging not permitted as null");
         }
